A vector holds values for some keys and, separately, flags on some keys, such as the keys that SignalVectorizer marks because the sensor does not accept them. Today there is no way to ask the vector how many of its held values are flagged, whether any usable (unflagged) value is left, or which keys those usable values belong to. Every caller has to walk the held keys and test each flag itself. The vector should answer these questions directly, in the same order as its held values. Flags on keys that hold no value should not count.

The class keeps two separate notions of "marked". The inherited lookup has its own set of held keys, which toString walks through getMarkedCount and getMarked(i) to print each value and belief. Apart from that, the class owns a Marker called marks, and toString consults it only to choose the "-" or "+" suffix for each held key. The public surface for marks consists of hasMark, markAll, clearMarks, setMark and setMarks. All of these work on a single key or on the whole flag set. None of them relates the flags to the values the vector actually holds.

That gap matters because the flags exist to qualify the values. SignalVectorizer clears the marks and then sets a mark on every signal key that the smart sensor support does not accept. Code that later consumes the vector probably wants to know which values are still usable. Right now it has to repeat the same loop that toString contains: run over getMarkedCount, fetch getMarked(i), and test hasMark on that key. Putting this loop inside the class keeps the meaning of "flagged value" in one place.

I plan to add four queries. getFlaggedCount counts the held keys whose flag is set. getUnflaggedCount is the number of held keys minus that count. getUnflagged(n) returns the key of the n-th unflagged held value. hasUnflaggedValues says whether any held value is unflagged. The order used by getUnflagged is the order of getMarked, so a caller can loop from 0 to getUnflaggedCount and get the usable keys in the same sequence toString prints them.

One definition needs care: a flag on a key that holds no value must not count. markAll presumably flags every key up to the depth, and setMarks can copy flags from a Marker built for another vector. If I counted flags directly in the Marker, the count could exceed getMarkedCount, and getUnflaggedCount would go negative. Counting only over the held keys avoids this, and it ensures getFlaggedCount plus getUnflaggedCount always equals getMarkedCount.

I also considered asking the Marker for its own count, or caching the flagged count in a field. The file only uses Marker through its constructors and through hasMark, markAll, clear, setMark and setMarks, so I do not want to rely on any other Marker method. A cache would have to be kept in sync across many paths: setTime, copyFrom, every mark mutator, and every value change in the superclass, which this class does not even intercept. Recomputing on each call is simple and correct. It is linear in the number of held values, and a loop over getUnflagged becomes quadratic. For vectors bounded by a depth this seems acceptable, but I state the ordering in the javadoc so callers know what they are getting.

For getUnflagged, an index that is negative, or equal to or beyond the unflagged count, throws IndexOutOfBoundsException with the message "unflagged index n of count". I skip the scan when n is negative, then throw after the scan if no match was found. I do not return a sentinel such as -1, because -1 could be mistaken for a key by a careless caller, and an exception matches how an index past the end behaves elsewhere in the platform.

Here is an example. Suppose a vector holds values for keys 2, 5 and 7 in getMarked order, and its marks are set on 5 and 9. Today a caller only has hasMark(5) true, hasMark(9) true and hasMark(2) false, and must work out the rest. With the new queries, getFlaggedCount returns 1, because key 9 holds no value and is not counted. getUnflaggedCount returns 2, getUnflagged(0) returns 2, getUnflagged(1) returns 7, hasUnflaggedValues is true, and getUnflagged(2) throws with "unflagged index 2 of 2".

Here is a second example. After setTime, both the values and the marks are empty, so every count is 0, hasUnflaggedValues is false, and getUnflagged(0) throws. After markAll on a vector holding three values, getFlaggedCount equals getMarkedCount (3), getUnflaggedCount is 0, and hasUnflaggedValues is false. After copyFrom, the counts follow the other vector's values and marks, because both are replaced. Nothing here touches sampleCount, time or quantityGroup.

Nothing else in the class has to change in behaviour. toString keeps its exact text, including "sigCount=" + getMarkedCount, because log readers or tests may compare against it. compareTo and compareTime stay time-only. The existing mark methods keep their clearing semantics. The callers that use setTime, copyFrom, setMark, clearMarks, getSampleCount and the copy constructor compile and behave as before, since only new methods appear. I only update the header comment and the class javadoc so they mention that the vector can now report flagged and unflagged values.

I place getFlaggedCount next to hasMark, because it is the aggregate form of that per-key test. The three unflagged queries go after setMarks, where the mark-setting methods end. This keeps the flag-related methods together without disturbing the surrounding ordering of time, group and sample count accessors.

A test should pin down several things. The invariant getFlaggedCount plus getUnflaggedCount equals getMarkedCount must hold after setMark on a held key, after setMark on a key without a value, after markAll, and after clearMarks. getUnflagged must return keys in getMarked order, skipping flagged ones, and must throw for -1 and for getUnflaggedCount. hasUnflaggedValues must agree with getUnflaggedCount being positive. A vector reset by setTime must report zero everywhere.

@@ -3,6 +3,8 @@
  * sample count and a separate Marker of flagged keys, and orders vectors by timestamp alone.
  * setTime empties both the values and the marks, so one instance can be reused for a new time.
  * copyFrom refills the existing Marker in place, while the copy constructor allocates a new one.
+ * It can also tell how many of its held values are flagged and list the keys of the unflagged
+ * ones in the order of the held values; flags on keys without a value are ignored.
  */
 package com.sellenia.routing;
 
@@ -12,6 +14,7 @@
 /**
  * Extends the  {@link FuzzyDoubleLookup} with a time,
  * a quantity group, a sample count and marks per key.
+ * The keys that hold a value can be queried by whether they are flagged in the marks.
  *
  */
 public class QuantityVector extends FuzzyDoubleLookup implements Comparable {
@@ -57,6 +60,19 @@
 	public boolean hasMark(int keyIndex) {
 		return marks.hasMark(keyIndex);
 	}
+	/**
+	 * Returns how many of the keys that hold a value are flagged in the marks.
+	 * Flags on keys that hold no value are not counted.
+	 */
+	public int getFlaggedCount() {
+		int count = 0;
+		for (int i = 0; i < this.getMarkedCount(); i += 1) {
+			if (marks.hasMark(this.getMarked(i))) {
+				count += 1;
+			}
+		}
+		return count;
+	}
 	public void markAll() {
 		marks.markAll();
 	}
@@ -69,6 +85,43 @@
 	public void setMarks(Marker other) {
 		marks.clear();
 		marks.setMarks(other);
+	}
+	/**
+	 * Returns how many of the keys that hold a value are not flagged in the marks.
+	 */
+	public int getUnflaggedCount() {
+		return this.getMarkedCount() - getFlaggedCount();
+	}
+	/**
+	 * Returns the key of the n-th value that is not flagged in the marks, counting the held
+	 * values in the same order as getMarked.
+	 * @throws IndexOutOfBoundsException if n is negative or not below {@link #getUnflaggedCount()}
+	 */
+	public int getUnflagged(int n) {
+		if (n >= 0) {
+			int seen = 0;
+			for (int i = 0; i < this.getMarkedCount(); i += 1) {
+				int key = this.getMarked(i);
+				if (!marks.hasMark(key)) {
+					if (seen == n) {
+						return key;
+					}
+					seen += 1;
+				}
+			}
+		}
+		throw new IndexOutOfBoundsException("unflagged index " + n + " of " + getUnflaggedCount());
+	}
+	/**
+	 * Tells whether at least one key that holds a value is not flagged in the marks.
+	 */
+	public boolean hasUnflaggedValues() {
+		for (int i = 0; i < this.getMarkedCount(); i += 1) {
+			if (!marks.hasMark(this.getMarked(i))) {
+				return true;
+			}
+		}
+		return false;
 	}
 	public void setQuantityGroup(int quantityGroup) {
 		this.quantityGroup = quantityGroup;
